Clicking a facet row that carries a sub-item list replaces that row with its sub-items. The parent entry is then gone: users cannot see what they opened, and cannot close it again from the list. Let whoever creates the listener opt in, at construction, to keeping the clicked row. Its sub-items should then appear directly below it, and a second click should remove them, including anything expanded further down. Listeners created the way they are today must keep replacing the row.

When the selection carries a list, the handler removes the entry at the clicked position and inserts the sub-items at the same index. That is a one-way move. With rows [a, b, c, d], a click on position 2 and sub-items [x, y], the result is [a, b, x, y, d]. Nothing in the list says that x and y came from c, and there is no c left to click, so this handler has no way of undoing the expansion.

I want the kept row to be an option rather than the new behaviour. The adapter creates this listener with three arguments, and a screen that relies on the replacement should not change because of this. So the three-argument constructor stays and passes false to a four-argument one that takes the choice. With false, the entry is still removed and the list still goes in at the clicked position, so the example still gives [a, b, x, y, d].

Keeping the row brings a consequence that the replacement never had: the same row can be clicked again. Inserting below it without any check would add x and y a second time. The second click therefore has to recognise an open row and close it. A boolean on the listener is the obvious way to remember that, but the full refresh probably rebinds the rows with fresh listeners, which would lose it. The adapter's rows already hold the answer, so I read the state from them: if the entries right after the clicked row are the sub-items themselves, in order, the row is open. I compare by identity, because the insertion puts those very objects into the rows, and two distinct options that happen to be equal should not be confused.

With the option on, the first click in the example gives [a, b, c, x, y, d]. The second click starts looking at index 3, matches x and y, counts two rows and clears them, which returns [a, b, c, d]. Nesting is the harder case. If x has sub-items [p, q] and is opened too, the rows are [a, b, c, x, p, q, y, d]. A flat comparison with [x, y] would fail at p and insert duplicates. The count therefore descends into any child that is itself a selection with a list, gets four rows, and a click on c removes all of them. This relies on sub-items being selections, which is probably so wherever they can be opened at all.

Some edges follow from the same count. For the last row the search starts at the end of the list, finds nothing and appends the sub-items there. An empty sub-item list counts as zero, so a kept row simply stays, while the replacing mode still drops it. The selected facet is recorded and the adapter is notified after expanding and collapsing alike. Mixing both modes within one adapter is not something I try to support, since a replaced child would no longer match its parent's list.

Tests should pin the three-argument result for [a, b, c, d], then the open and close round trip with the option on, the nested collapse, and a click on the last row. The comments that describe the splice also need to mention the kept row and the collapse, otherwise they would be wrong for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler that drills into a facet's sub-options. It looks up the facet for the fragment's
  * current filter type. If the selection carries a sub-item list, it splices that list into the
- * current adapter at the clicked row. Otherwise it installs a new FacetAdapter loaded for the
+ * current adapter at the clicked row, or takes it out again when that row was kept and is already
+ * expanded. Otherwise it installs a new FacetAdapter loaded for the
  * parent type and marks the fragment as showing sub-facets. Both paths end with the facet helper's
  * refresh.
  */
@@ -19,6 +20,8 @@
     public final FilterTypeFragment.FacetAdapter typeCallback;
     public final int position;
     public final FilterSelectActivity.Selection selectActivityCallback;
+    // When set, sub-items open below the clicked row and a second click closes them.
+    public final boolean keepClickedRow;
 
     @Override
     public final void onClick(View view) {
@@ -31,12 +34,20 @@
         Facet facet = fragment.facetHelper.findFacet(fragment.filterType, true);
         Object items;
         if (selectActivityCallback != null && (items = selectActivityCallback.items) instanceof List) {
-            // Expand the sub-items in place of the clicked entry.
+            // Expand the sub-items in place of the clicked entry, or below it when it is kept.
             List list = (List) items;
             // Removing and then inserting at one index replaces the clicked row. For example,
             // clicking row 2 of [a,b,c,d] with sub-items [x,y] gives [a,b,x,y,d].
-            typeCallback.facets.remove(position);
-            typeCallback.facets.addAll(position, list);
+            if (!this.keepClickedRow) {
+                typeCallback.facets.remove(position);
+            }
+            int start = this.keepClickedRow ? position + 1 : position;
+            int expandedRows = this.keepClickedRow ? countExpandedRows(typeCallback.facets, start, list) : 0;
+            if (expandedRows > 0) {
+                typeCallback.facets.subList(start, start + expandedRows).clear();
+            } else {
+                typeCallback.facets.addAll(start, list);
+            }
             typeCallback.selectedFacet = facet;
             // A full refresh is used because both the row count and the contents have changed.
             typeCallback.notifyDataSetChanged();
@@ -50,7 +61,28 @@
         typeCallback.fragment.facetHelper.refresh();
     }
 
+    // Counts the rows from start that show the given children, including nested expansions.
+    // Returns 0 when the children are not expanded there.
+    private static int countExpandedRows(List<?> rows, int start, List<?> children) {
+        int next = start;
+        for (Object child : children) {
+            if (next >= rows.size() || rows.get(next) != child) {
+                return 0;
+            }
+            next++;
+            if (child instanceof FilterSelectActivity.Selection && ((FilterSelectActivity.Selection) child).items instanceof List) {
+                next += countExpandedRows(rows, next, (List<?>) ((FilterSelectActivity.Selection) child).items);
+            }
+        }
+        return next - start;
+    }
+
     public FacetSelectListener(FilterTypeFragment.FacetAdapter typeCallback, int position, FilterSelectActivity.Selection selectActivityCallback) {
+        this(typeCallback, position, selectActivityCallback, false);
+    }
+
+    public FacetSelectListener(FilterTypeFragment.FacetAdapter typeCallback, int position, FilterSelectActivity.Selection selectActivityCallback, boolean keepClickedRow) {
+        this.keepClickedRow = keepClickedRow;
         this.typeCallback = typeCallback;
         this.position = position;
         this.selectActivityCallback = selectActivityCallback;
